The settings tests find dialogs only through the latest dialog Robolectric recorded, which lets some checks pass without testing anything. olderVersionShowsNothing passes if an update dialog does appear but another dialog is shown after it, or if it opens and closes within the two seconds. When a tapped row shows no dialog, the tests read an earlier one or fail with an unclear error. The waits for a message to close by itself pass at once if it never showed. Each dialog check should fail clearly whenever the expected dialog is not really shown.

Every dialog in these tests is found through ShadowDialog.getLatestDialog(). The updateDialog helper takes that single dialog and returns it only while it is showing and holds the versionchecklib_version_dialog_commit button. The clear-cache, decline and version-row tests click a row and then read getLatestDialog() on the next line, assuming the click produced it.

The most serious consequence is in olderVersionShowsNothing. It settles for two seconds and asserts that updateDialog() is null. Take a run where the app wrongly offers the update and then shows any other dialog on top. The latest dialog is now the other one, updateDialog() returns null, and the test passes although the update dialog is still on screen. A second false pass comes from an update dialog that opens and is dismissed within the two seconds: it is no longer showing, so the helper also returns null. The test is meant to prove that no update is offered, and it proves neither case.

The same narrow view hurts the positive update test the other way round. If a second dialog were shown after the update dialog, the waitFor on updateDialog() != null would never see the update dialog, and the test would time out with a message about the update dialog even though it appeared.

For the clicked rows, getLatestDialog() does not say which click produced the dialog. In the clear-cache test the row is clicked twice. If the second click showed nothing, getLatestDialog() would still return the earlier confirm dialog. Looking up tv_con_title in that dialog probably gives null, and the test would fail with a NullPointerException instead of a clear message. Worse, the closing waits, waitFor("the message to close itself", () -> !empty.isShowing()) and the one in versionRowSaysItIsTheLatest, succeed at once for a dialog that is not showing. A message dismissed immediately, or never shown, passes as if it had closed itself after a delay.

For updateDialog, I plan to walk ShadowDialog.getShownDialogs(), which records every dialog shown during the test, and probably resets between tests as other Robolectric static state does. I go through it from the newest entry backwards and return the first dialog that is still showing and holds the commit button. The commit-button test goes into a small isUpdateDialog predicate so that both users share it. olderVersionShowsNothing keeps its present null assertion. It then also asserts that no dialog in the shown list, whether still showing or dismissed, is an update dialog. That closes both false passes. If the app offers the update and then covers it with a notice, the loop now finds the still-showing update dialog and the null assertion fails. If the dialog opened and closed, the new loop fails with "an update dialog was shown".

I could count showing dialogs instead, or require that no dialog at all appears. But the app may show unrelated dialogs at start, and the test's claim is about the update dialog only, so a check keyed on the commit button is the right scope. getShownDialogs() returns a List, so I write java.util.List in place, much as the file already writes android.webkit.WebView in full, and the imports stay unchanged.

For the clicked rows I add a dialogShownBy(View) helper. It takes the size of getShownDialogs() before the click and performs the click. It asserts that the list grew ("the click showed no dialog") and then takes the latest dialog, asserting that it is showing. Robolectric probably adds a dialog to the list on every show, so reusing one instance still counts as a new showing. Growth of the list is therefore the right signal that this click did something. The showing assertion is what gives the closing waits meaning: they now start from a dialog known to be open. The self-closing message probably closes through a delayed post that the paused looper does not run inside the click, so asserting it is showing right after the click is sound. The clear-cache test already expects the confirm dialog to be showing until tv_yes is pressed.

The helper replaces the click-then-getLatestDialog pairs in the clear-cache test (both clicks), the decline test and the version-row test. In the decline test I also assert that the confirm dialog is no longer showing after tv_no, just as the clear test asserts it after tv_yes. Declining should close the question while keeping the file and the "2.00KB" label, and the existing assertions on those stay.

No assertion is dropped or loosened. The titles, texts, cache sizes and URLs checked stay exactly as they are. The only new failures come from a missing dialog, a dialog that is not showing when it should be, a confirm dialog still showing after tv_no, or an update dialog in the older-version case. The comment on updateDialog changes to describe the wider search. The comment in olderVersionShowsNothing gains a sentence explaining the extra loop.

What the tests now pin down is that each tapped row really opens its own dialog, that the self-closing messages start open, and that an older server version never shows the update dialog at any point in the two seconds.

@@ -109,6 +109,11 @@
         // before checking that nothing is showing.
         AppDriver.settle(2000);
         assertEquals(null, updateDialog());
+        // An update dialog that appeared and was closed within the two seconds would be just as
+        // wrong, so no dialog shown at any point may hold the update commit button.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("an update dialog was shown", isUpdateDialog(dialog));
+        }
     }
 
     @Test
@@ -122,8 +127,7 @@
         TextView size = set.findViewById(R.id.setting_cache_count_tv);
         assertEquals("3.00KB", size.getText().toString());
 
-        set.findViewById(R.id.rel_clean_cache).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = dialogShownBy(set.findViewById(R.id.rel_clean_cache));
         assertEquals(app.getString(R.string.tv_no_yes_clear_all_cache), ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
         ask.findViewById(R.id.tv_yes).performClick();
         assertFalse(ask.isShowing());
@@ -135,8 +139,7 @@
         AppDriver.settle(50);
         // With no cache left, the same row shows a message dialog instead of the confirm dialog,
         // and that message closes by itself.
-        set.findViewById(R.id.rel_clean_cache).performClick();
-        Dialog empty = ShadowDialog.getLatestDialog();
+        Dialog empty = dialogShownBy(set.findViewById(R.id.rel_clean_cache));
         assertEquals("暂无缓存~", ((TextView) empty.findViewById(R.id.tv_con_title)).getText().toString());
         AppDriver.waitFor("the message to close itself", () -> !empty.isShowing());
     }
@@ -147,8 +150,10 @@
         // 2048 bytes is shown as "2.00KB"; declining must keep both the file and that label.
         Files.write(cached.toPath(), new byte[2048]);
         SetActivity set = AppDriver.launch(SetActivity.class);
-        set.findViewById(R.id.rel_clean_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        Dialog ask = dialogShownBy(set.findViewById(R.id.rel_clean_cache));
+        ask.findViewById(R.id.tv_no).performClick();
+        // Declining closes the question just as confirming does.
+        assertFalse(ask.isShowing());
         assertTrue(cached.exists());
         assertEquals("2.00KB", ((TextView) set.findViewById(R.id.setting_cache_count_tv)).getText().toString());
     }
@@ -175,8 +180,7 @@
         // The server reports the installed version here, because restoreVersion undoes any change
         // a test made, so the row must report the latest version.
         SetActivity set = AppDriver.launch(SetActivity.class);
-        set.findViewById(R.id.rel_current_version).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogShownBy(set.findViewById(R.id.rel_current_version));
         assertEquals("已经是最新版本~", ((TextView) dialog.findViewById(R.id.tv_con_title)).getText().toString());
         AppDriver.waitFor("the message to close itself", () -> !dialog.isShowing());
     }
@@ -185,10 +189,35 @@
 
     /** The showing update dialog (the app's custom_dialog_two_layout), or null. */
     private static Dialog updateDialog() {
-        // Only the latest dialog is examined, and it counts only while it shows and holds the
-        // update commit button, so any other dialog gives null.
+        // Every dialog shown so far is examined, newest first, because a dialog shown after the
+        // update dialog would hide it from getLatestDialog; a dialog counts only while it shows
+        // and holds the update commit button.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && isUpdateDialog(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog holds the update commit button, showing or not. */
+    private static boolean isUpdateDialog(Dialog dialog) {
+        return dialog.findViewById(R.id.versionchecklib_version_dialog_commit) != null;
+    }
+
+    /** Clicks the view and returns the dialog that click showed, failing if it showed none. */
+    private static Dialog dialogShownBy(View view) {
+        // getLatestDialog alone would return an earlier dialog when the click shows none, so the
+        // number of shown dialogs is compared before and after the click.
+        int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > before);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.versionchecklib_version_dialog_commit) != null ? dialog : null;
+        // A dialog that is not showing would make any wait for it to close pass at once.
+        assertTrue("the dialog the click showed is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static Intent startedIntent(Activity from) {
